Picking the current category in the courses drop-down silently does nothing when that category's screen no longer exists: the drop-down names the category while the old content stays in place. The pick should always open the category it names, so users are not left with a dead item.

In case 4 of onNavigationItemSelected, the current category is only looked up by tag, either as a course list or as a category list depending on _isCourseList. As the comment there says, when no fragment exists under the tag, nothing is replaced. The user gets no content and no message. Yet _categoryId and _categoryName are still held by the activity, and they are enough to describe the screen that was asked for.

Take _categoryId "12" with _isCourseList true and nothing registered under the course-list tag ending in "12". Today frag ends up null and the content stays as it was. With the change, frag becomes a new CoursesCourseListFragment whose arguments hold CATEGORY_ID "12" and the current _categoryName. With _isCourseList false, the same id gives a CoursesCategoryListFragment instead. When the lookup does find a fragment, that instance is used just as now and its arguments are left alone. That matters because the support library refuses new arguments on a fragment that is already active.

I considered showing a toast for the missing fragment, but that only explains a failure the activity can recover from, and it would need a new localized text. Removing the item from the drop-down would shift no other positions, since it is always last, but it would take away a category the activity can still open. Recreating the fragment keeps the tag and the back-stack entry name, so later lookups work again. Both branches need the same arguments, so a small private helper builds them. It also passes the top back-stack entry's id as UP_TARGET_ID when the stack is not empty, since up navigation probably relies on it, and leaves it out when the stack is empty.

The comment about never creating the fragment becomes false and has to be reworded. A test should select the category position with no fragment under the tag, once for each value of _isCourseList, and check the fragment type and its id and name arguments. A further case should check that an existing fragment is reused. Existing tests select FAVORITE_FRAGMENT and RECENT_FRAGMENT, which do not go through this case.

@@ -398,6 +398,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments for a new fragment showing the current category; UP_TARGET_ID is left
+	 * out when the back stack is empty.
+	 */
+	private Bundle buildCurrentCategoryArguments(FragmentManager fm)
+	{
+		Bundle args = new Bundle();
+		args.putString("CATEGORY_ID", _categoryId);
+		args.putString("CATEGORY_NAME", _categoryName);
+		int entryCount = fm.getBackStackEntryCount();
+		if(entryCount > 0)
+			args.putInt("UP_TARGET_ID", fm.getBackStackEntryAt(entryCount - 1).getId());
+		return args;
+	}
+	
 	@Override
 	public boolean onNavigationItemSelected(final int itemPosition, final long itemId){
 
@@ -452,14 +467,22 @@
 				onSearch();
 				return true;
 			case 4:
-				// The current category is only looked up, never created: if no fragment exists
-				// under the tag, nothing is replaced.
+				// The current category's fragment is reused when it exists under the tag; otherwise
+				// it is created again from the stored id and name, so the pick always opens it.
 				if(_isCourseList) {
 					fragName = CoursesCourseListFragment.class.getName() + _categoryId;
 					frag = (CoursesCourseListFragment) fm.findFragmentByTag(fragName);
+					if (frag == null) {
+						frag = new CoursesCourseListFragment();
+						frag.setArguments(buildCurrentCategoryArguments(fm));
+					}
 				} else {
 					fragName = CoursesCategoryListFragment.class.getName() + _categoryId;
 					frag = (CoursesCategoryListFragment) fm.findFragmentByTag(fragName);
+					if (frag == null) {
+						frag = new CoursesCategoryListFragment();
+						frag.setArguments(buildCurrentCategoryArguments(fm));
+					}
 				}
 				transaction.addToBackStack(fragName);
 				break;
